BargainMessageFragment spreads what it knows about its tabs over several places. Each page's id is a bare number written twice, and the two must be kept equal by hand or a duplicate child fragment gets built. The toolbar decision in onLazyInit asks for the full page list, fragments included, only to count it. Rework this so that each page's id and title are stated once, the pages of a role are stated once, and the page count needs no fragments. Tabs, order, ids, titles and toolbar visibility must stay as they are for every role.

The fragment hosts up to three tabs, and each has its own lazy property: passedPage, buyerPendingPage and sellerPendingPage. All three follow the same recipe. They read a title, look for a child fragment under the tag that fragmentTag(ViewIds.viewPager, id) gives, build a new fragment if the lookup finds nothing, and wrap the result in a TabPage with the same id.

The weak point is that id. In passedPage it is 0L in the tag lookup and 0L again in the TabPage call, and the other two pages do the same with 1L and 2L. The comment inside passedPage warns that the two must be equal, because otherwise the lookup misses and a duplicate child is built. The compiler checks nothing here. A fourth page made by copying one of these blocks, with only one of the two numbers changed, would compile and would go wrong only when the pager is recreated.

The second awkward spot is the toolbar. onLazyInit calls createOrFindPagesInfo() and uses nothing but its size. That call reads the page properties, and reading one of them for the first time runs the child lookup and possibly newInstance. The existing comment defends this by saying that the lazy pages return the same TabPage objects, so it does no harm today, but a question about the role should not have to go through fragments at all.

Both spots have the same cause: no plain description of a page exists apart from the code that builds it. I therefore add a small private enum, MessagePage, with three entries that carry the id and the title resource. PASSED has 0L, BUYER_PENDING has 1L and SELLER_PENDING has 2L, which are exactly the numbers in use now. They have to stay, because the tag under which the pager keeps a child is derived from the id.

The lookup moves into one helper, findOrCreateFragment, which takes a MessagePage and a lambda that builds the fragment. It computes the tag from page.id, and each property passes the same page.id to TabPage through a local page value. The two uses can then no longer drift apart within a property, so the warning about matching numbers has nothing left to warn about, and its point moves to the comment on the enum.

I considered letting the helper return a finished TabPage, which would shorten the properties further. It would have to pass a value of a generic fragment type to the TabPage constructor, and whether that compiles depends on the parameter type that TabPage declares, which would still have to be checked. Returning the fragment with its concrete type avoids the question, because each property then hands TabPage the same kind of object as it does now. The cost is one similar line per property, which I accept.

The type parameter of the helper is reified, and that matters for the cast. The present code casts the found child with "as BargainMessageListFragment?", so a child of the wrong class under that tag fails at once. With an ordinary type parameter the cast inside the helper would be unchecked and the failure would surface somewhere later. A reified parameter keeps the check at the lookup, and it needs the helper to be inline, which is fine for a private function this small. The bound on Fragment is the reason for the one new import.

Next comes the mapping from role to pages. I put it in a lazy list called messagePages, which contains only enum entries. It keeps the same comparisons of params.userRole with UserRole.USER.value and UserRole.ADMIN.value. createOrFindPagesInfo then maps each entry to its property. The when inside that mapping is used as an expression over the enum, so a new entry without a matching page does not compile, which is a useful safeguard in itself.

I could have listed the allowed roles on each enum entry and filtered the entries by role. The tab order would then follow silently from the declaration order, and the answer to what an admin sees would be spread over three entries. An explicit list per role reads more directly and states the order where a reader looks for it. I also avoid returning all enum values for ADMIN, because a page added later for some other role would then appear for admins without anybody deciding that it should.

Take a fragment whose userRole equals UserRole.USER.value. Under the present lines createOrFindPagesInfo returns a list with passedPage alone, its size is 1, and viewToolbar.show() runs. Under the new lines messagePages is a list with PASSED alone, createOrFindPagesInfo maps it to the same passedPage with id 0L, and the size check on messagePages is again 1, so the toolbar is shown.

For UserRole.ADMIN.value the present list is passedPage, buyerPendingPage, sellerPendingPage, with ids 0L, 1L and 2L, and the size of 3 hides the toolbar. The new list is PASSED, BUYER_PENDING, SELLER_PENDING, which maps to the same three properties in the same order, and 3 hides the toolbar again. If the pager already holds a child under the tag for 2L, both versions find it and skip newInstance for the seller page.

A role that matches neither value gives an empty list today, and since 0 is not 1, the toolbar is hidden. I keep that through an explicit else branch that returns an empty list. It may deserve a better answer some day, but that would be a change in behaviour, and this work is meant to have none. The arguments passed to each newInstance also stay exactly as they are, including the order of createEnable before auditEnable for the passed list.

One difference in timing remains. onLazyInit itself no longer causes any page to be created, because counting messagePages touches no page property. The base class probably asks for the pages during super.onLazyInit() to fill the pager, in which case nothing changes in practice. If it asks later, the pages are simply built at that point. The three page properties stay public under their present names and still yield a TabPage, so code that reads them from outside keeps working.

A test should pin down the pages per role: one page with id 0L for a user, three pages with ids 0L, 1L and 2L in that order for an admin, and none for an unknown role, together with the toolbar being visible only in the first case. It should also recreate the fragment as an admin and check that the child fragment manager still holds one child per tag. That last check protects the rule that the ids exist for, and the check on the ids themselves would catch anyone who later renumbers the enum entries.

@@ -4,6 +4,7 @@
  * also gets buyer and seller pending lists. Each page is created lazily and tagged with a fixed
  * id, so that a recreated pager can find its existing child fragments. After lazy init the tab
  * strip is styled, and the toolbar is shown only when there is a single page.
+ * To add a page, declare it in MessagePage and list it for its roles in messagePages.
  */
 package com.netease.buff.bargain.ui.bargainMessage
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import com.netease.buff.core.activity.tabs.AbstractTabsFragment
 import com.netease.buff.core.activity.tabs.TabPage
 import delegates.viewProperty as viewPropertyLazy
@@ -27,6 +29,16 @@
 
 class BargainMessageFragment : AbstractTabsFragment() {
     /**
+     * Every page this fragment can host. The id goes both to TabPage and into the tag under which
+     * the pager keeps the child fragment, so ids must stay fixed and must not be shared.
+     */
+    private enum class MessagePage(val id: Long, val titleRes: Int) {
+        PASSED(0L, Texts.bargainMessagePassed),
+        BUYER_PENDING(1L, Texts.bargainMessageBuyerPending),
+        SELLER_PENDING(2L, Texts.bargainMessageSellerPending)
+    }
+
+    /**
      * The !! throws if "_arg" is missing or is not a BargainMessageTemplateArgs, so this fragment
      * must be created through getNewInstance.
      */
@@ -34,26 +46,26 @@
 
     // Each page reuses the fragment already attached by the pager, if any
     val passedPage by viewPropertyLazy(this) {
-        val title = getString(Texts.bargainMessagePassed)
-        // The id in the tag lookup must equal the id given to TabPage below (0L here, 1L and 2L
-        // later), or the lookup misses and a duplicate child is built.
-        val fragment = childFragmentManager.findFragmentByTag(fragmentTag(ViewIds.viewPager, 0L)) as BargainMessageListFragment?
-            ?: BargainMessageListFragment.newInstance(params.bargainMessageMode, params.historyHighestBargainPrice,
+        val page = MessagePage.PASSED
+        val fragment = findOrCreateFragment(page) {
+            BargainMessageListFragment.newInstance(params.bargainMessageMode, params.historyHighestBargainPrice,
                 params.createEnable, params.auditEnable, params.superviseEnable)
-        TabPage(fragment, title, 0L)
+        }
+        TabPage(fragment, getString(page.titleRes), page.id)
     }
     val buyerPendingPage by viewPropertyLazy(this) {
-        val title = getString(Texts.bargainMessageBuyerPending)
-        val fragment = childFragmentManager.findFragmentByTag(fragmentTag(ViewIds.viewPager, 1L)) as BargainMessageTemplatePendingFragment?
-            ?: BargainMessageTemplatePendingFragment.newInstance(BargainMessageMode.Buyer.key())
-        TabPage(fragment, title, 1L)
+        val page = MessagePage.BUYER_PENDING
+        val fragment = findOrCreateFragment(page) {
+            BargainMessageTemplatePendingFragment.newInstance(BargainMessageMode.Buyer.key())
+        }
+        TabPage(fragment, getString(page.titleRes), page.id)
     }
     val sellerPendingPage by viewPropertyLazy(this) {
-        val title = getString(Texts.bargainMessageSellerPending)
-        val fragment = childFragmentManager.findFragmentByTag(fragmentTag(ViewIds.viewPager, 2L)) as BargainMessageTemplatePendingFragment?
-            ?: BargainMessageTemplatePendingFragment.newInstance(BargainMessageMode.Seller.key(),
-                params.historyHighestBargainPrice)
-        TabPage(fragment, title, 2L)
+        val page = MessagePage.SELLER_PENDING
+        val fragment = findOrCreateFragment(page) {
+            BargainMessageTemplatePendingFragment.newInstance(BargainMessageMode.Seller.key(), params.historyHighestBargainPrice)
+        }
+        TabPage(fragment, getString(page.titleRes), page.id)
     }
 
     var iconMode = 0
@@ -64,22 +76,26 @@
     override val toolbarIconMode: Int
         get() = iconMode
 
+    /**
+     * The pages of the user role in tab order. Reading it creates no fragment.
+     */
+    private val messagePages: List<MessagePage> by lazy {
+        // Roles are matched by their value strings, and any other role gives an empty list.
+        when (params.userRole) {
+            UserRole.USER.value -> listOf(MessagePage.PASSED)
+            UserRole.ADMIN.value -> listOf(MessagePage.PASSED, MessagePage.BUYER_PENDING, MessagePage.SELLER_PENDING)
+            else -> emptyList<MessagePage>()
+        }
+    }
+
     override fun createOrFindPagesInfo(): List<TabPage> {
-        val pages = mutableListOf<TabPage>()
-        // Roles are matched by their value strings, and any other role returns an empty list.
-        when (params.userRole) {
-            UserRole.USER.value -> {
-                pages.add(passedPage)
-            }
-            UserRole.ADMIN.value -> {
-                pages.add(passedPage)
-                pages.add(buyerPendingPage)
-                pages.add(sellerPendingPage)
-
+        return messagePages.map { page ->
+            when (page) {
+                MessagePage.PASSED -> passedPage
+                MessagePage.BUYER_PENDING -> buyerPendingPage
+                MessagePage.SELLER_PENDING -> sellerPendingPage
             }
         }
-
-        return pages
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,9 +114,9 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // Builds the list again, but the lazy pages return the same TabPage objects. A USER gets 1
-        // page and the toolbar is shown, while an ADMIN gets 3 pages and the toolbar is hidden.
-        if (this.createOrFindPagesInfo().size == 1) {
+        // Counts the pages of the role without touching their fragments. A USER gets 1 page and the
+        // toolbar is shown, while an ADMIN gets 3 pages and the toolbar is hidden.
+        if (messagePages.size == 1) {
             viewToolbar.show()
         } else {
             viewToolbar.hide()
@@ -110,6 +126,16 @@
 
         viewToolbar.setIcon(0);
     }
+
+    /**
+     * Returns the child fragment the pager already attached for the page, or the result of create
+     * if there is none.
+     */
+    private inline fun <reified T : Fragment> findOrCreateFragment(page: MessagePage, create: () -> T): T {
+        val childTag = fragmentTag(ViewIds.viewPager, page.id)
+        return childFragmentManager.findFragmentByTag(childTag) as T? ?: create()
+    }
+
     companion object {
         fun getNewInstance(
             bargainMessageMode: String,
